Tapping view, edit or delete on an attendance card can act on the wrong record, or crash the screen, when the tap lands just after the list has been cleared and refilled but before the cards have been redrawn. Each card remembers the position it had when it was last drawn and reports that position, even if it now belongs to a different record or to no record at all. A tap should always refer to the record the card shows at that moment. If the card's record cannot be determined yet, the tap should be ignored rather than passed on.

Today the adapter tells its shared RecyclerClickListener which record was tapped by storing the bind position as a tag. During onBindViewHolder, each of the three action icons gets setTag(i). The holder's constructor installs three lambdas that read that tag back, cast it to Integer and pass it to onItemClick together with the clicked view. The listener then calls get(position) on the adapter to fetch the record and decides what to do.

The weakness is that the tag is a snapshot. It is only correct while the list contents match what was there at the last bind. The adapter changes its contents in exactly two ways. clear empties the list and setItems appends to it, and both call notifyDataSetChanged. That call does not rebind the visible cards at once. RecyclerView schedules a new layout, and the existing holders keep their old tags until that layout runs. A tap that arrives in that window is delivered with the old number.

The fragment probably refreshes by calling clear and then setItems with a freshly loaded list. Its click handling calls get(position) and then immediately calls getAttCreatedOn, getAttendenceDate or getAttID on the result, with no null check. It uses that ID to build a delete request and to update the local database. A stale tag can therefore hurt in two ways.

Take a list of five records where the user taps delete on the fourth card, so the tag is 3. Suppose a refresh has just called clear and setItems with two records and layout has not run yet. The lambda still sends 3. get(3) returns null because 3 is not below the new size of 2, and the fragment's get(position).getAttID() throws a NullPointerException. If the refresh instead brought five different records, get(3) returns a real record, just not the one on screen. The delete then goes out for an attendance the user never chose. The second case is worse than the crash, because nothing signals that it went wrong.

RecyclerView already has the correct answer for this: getAdapterPosition on the holder. It gives the position of the holder's item in the adapter's current data, as far as the adapter knows. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, because the adapter has declared that every old position is invalid. That is exactly the window in which the tag lies. Reading the position at click time, instead of carrying it from bind time, closes the gap without any bookkeeping on my side.

I considered keeping the tags and just rewriting them more often, for example from clear and setItems. The adapter does not keep references to its holders and should not, so there is nowhere to reach them from. I also considered looking the holder up from the view with a RecyclerView call. The holder is the thing being clicked, though, and it can simply ask for its own position. Using getLayoutPosition would be wrong here. It reports where the card was last laid out, which is the same stale information the tag carries.

So the three lambdas stop reading the tag. They all call one private method on the holder, dispatchClick, passing the clicked view. That method reads getAdapterPosition and returns silently when it is NO_POSITION. It also checks the position through the adapter's own get, which already returns null for anything below zero or at or past the end. This is the first use of the holder's adapter field, which until now was stored and never read. Only when both checks pass does it call clickListener.onItemClick with the fresh position and the same view as before. The listener still tells view, edit and delete apart by the view it receives, so nothing in the fragment's branching changes.

With the tags no longer read, setting them in onBindViewHolder serves no purpose. Its comment would also be false, since it claims that tagging is how the listeners learn which record was tapped. I take out those three setTag calls and their comment. The rest of the bind is untouched: the visibility reset, the timestamp handling, the counts and the status branch stay as they are. The lambdas' own comment, which says the tag is read at click time and relies on the Integer cast, also becomes false and is replaced by one that describes the new lookup.

The holder currently assigns this.adapter as the last statement of its constructor, after the listeners are installed. That works, because a lambda reads the field only when it fires, and a tap cannot happen inside the constructor. Still, the helper now depends on that field. I move the assignment up beside this.clickListener so both collaborators are set before anything refers to them, and I add a short comment on the field saying what it is for now.

The class header describes the tag mechanism and the holder's own javadoc says nothing about how the position is found, so the header is rewritten and the holder javadoc is extended. The header should say that the position handed to the listener is the card's current adapter position at the moment of the tap, and that taps are ignored while that position is unknown. The holder javadoc should say the same in one sentence. That behaviour is the one difference a caller can notice. A tap that used to arrive with a stale or out-of-range number now does not arrive at all. The user sees the refreshed list a frame later and taps again on the record they actually mean.

A few edge cases are worth pinning down. When nothing is pending, getAdapterPosition equals the bind position, so ordinary taps send exactly the same number they sent before. A hidden action view cannot receive a click, so the status-dependent visibility rules still decide which actions a card offers. The fragment still has to null-check nothing new, because the helper never sends a position for which get would return null. The fragment's existing unguarded calls become safe for taps that come through this path. The method get itself keeps its contract and remains public for the fragment.

A test should show that a holder bound at position 3 forwards 3 with no pending changes. After clear and notifyDataSetChanged with no layout pass, the same tap should reach the listener with nothing. After setItems with two records and a layout pass, a card bound at position 1 should forward 1 along with the view that was tapped. The test should also confirm that view, edit and delete all go through the same path.

@@ -2,10 +2,12 @@
  * Shows one card per attendance record with the class-section title, attendance date, a saved or
  * published timestamp, and counts for present, absent, half day and leave plus their total. A
  * record whose status is "P" (any case) shows only the view action; every other record shows the
- * edit and delete actions. Each action icon is tagged with its adapter position at bind time, and
- * the holder's click listeners hand that tag and the clicked view to the shared
- * RecyclerClickListener, which can tell the actions apart by view and fetch the record through
- * get. setItems appends, clear empties, and each refreshes the whole list.
+ * edit and delete actions. When an action icon is tapped, the holder looks up its current adapter
+ * position at that moment and hands it with the clicked view to the shared RecyclerClickListener,
+ * which can tell the actions apart by view and fetch the record through get. A tap that arrives
+ * while the position is unknown, such as after the list was cleared or refilled but before the
+ * cards were bound again, is ignored instead of reporting a position that may now belong to
+ * another record or to none. setItems appends, clear empties, and each refreshes the whole list.
  */
 package brabenor.myly.admin.adapters;
 
@@ -76,12 +78,6 @@
         // The total is the sum of the four counts, for example 20 present, 3 absent, 1 half day
         // and 2 leave give 26.
         totalStudents = attendance.getStudentsPresent() + attendance.getStudentsAbsent() + attendance.getStudentsOnHalfDay() + attendance.getStudentsLeave();
-
-        // Tagging with the position is how the click listeners learn which record was tapped; it
-        // is redone on every bind because the holder may now show a different position.
-        attendenceViewHolder.attedanceViewImageView.setTag(i);
-        attendenceViewHolder.attedanceDeleteImageView.setTag(i);
-        attendenceViewHolder.attedanceEditImageView.setTag(i);
 
         // Every action view is hidden first and then only the set for this status is shown, so a
         // recycled card never shows both the view action and the edit and delete actions.
@@ -171,7 +167,8 @@
 
     /**
      * Static holder that wires the three action icons to the shared listener once, when it is
-     * created.
+     * created. The position sent with each click is read from the holder when the tap happens, not
+     * remembered from the last bind.
      */
     public static class AttendenceViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +193,9 @@
 
         protected final LinearLayout cardBorderLinearLayout;
 
+        /**
+         * Used at click time to confirm that the current position still names a held record.
+         */
         protected final AttendanceRecyclerViewAdapter adapter;
 
         /**
@@ -205,6 +205,7 @@
         public AttendenceViewHolder(Context context,View v , AttendanceRecyclerViewAdapter adapter, RecyclerClickListener clickListener) {
             super(v);
             this.clickListener = clickListener;
+            this.adapter = adapter;
 
             attendenceClassName = (TextView) v.findViewById(R.id.txt_attendance_title);
             attendenceStatus = (TextView) v.findViewById(R.id.attendance_status_textView);
@@ -244,17 +245,37 @@
                 e.printStackTrace();
             }
 
-            // The tag is read at click time, so the listener receives the position from the most
-            // recent bind; the Integer cast relies on onBindViewHolder having set it.
-            attedanceViewImageView.setOnClickListener(view -> clickListener.onItemClick((Integer) view.getTag(),view));
-
-            // The delete and edit icons call the same method as view, so the listener
+            // The position is looked up when the tap happens, so the listener always receives the
+            // position of the record this card shows now rather than the one it showed at its
+            // last bind.
+            attedanceViewImageView.setOnClickListener(view -> dispatchClick(view));
+
+            // The delete and edit icons go through the same path as view, so the listener
             // distinguishes the action by the view it is passed.
-            attedanceDeleteImageView.setOnClickListener(view -> clickListener.onItemClick((Integer) view.getTag(),view));
-
-            attedanceEditImageView.setOnClickListener(view -> clickListener.onItemClick((Integer) view.getTag(),view));
-
-            this.adapter = adapter;
+            attedanceDeleteImageView.setOnClickListener(view -> dispatchClick(view));
+
+            attedanceEditImageView.setOnClickListener(view -> dispatchClick(view));
+        }
+
+        /**
+         * Resolves the record behind this card at the moment of the tap. After clear or setItems
+         * the adapter reports no position for this holder until the cards are bound again, and a
+         * tap in that window is dropped rather than sent with a position that may now belong to a
+         * different record or lie past the end of the list.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // get returns null for any position outside the held records, so a position that no
+            // longer names a record never reaches the listener.
+            if (adapter.get(position) == null) {
+                return;
+            }
+
+            clickListener.onItemClick(position, view);
         }
     }
 }
